A stored animation FPS that is out of range is not always clamped as the setting promises. A number too big for an int makes loading throw. The setting falls back to 60, a failure is logged, and the bad value stays in the file, so the same failure repeats on every launch. A negative value such as -30 is not recognised at all and silently becomes 60. Any whole number in the file should be clamped into 1–120 the same way setFps clamps its argument, then written back normalised, so hand-edited config files settle to a sensible value.

Today `FPS_FIELD` captures only unsigned digits after `"animationFps":`. `initialize` passes that capture straight to `Integer.parseInt` and then to `clamp`. That works for ordinary values: a stored 500 becomes 120 and a stored 0 becomes 1. The trouble is at the edges of what a person might type into the file. The comment above the pattern admits one of them: an oversized number makes `parseInt` throw, and the load falls back to 60 "without rewriting the file".

I see two concrete failures. Take a file holding `"animationFps": 99999999999`. The regex matches the eleven digits, `parseInt` throws `NumberFormatException`, and the `catch (Throwable t)` sets `animationFps` to 60 and prints "Failed to load performance.json; using 60 FPS". Because the exception skips `save()`, the file keeps the huge value, and the next launch fails in exactly the same way. The second case is a file holding `"animationFps": -30`. The `\\s*(\\d+)` after the colon cannot step over the minus sign, so `find()` fails and the field is treated as absent. `animationFps` stays at its default 60, and `save()` then overwrites the user's value with 60. Neither result matches the contract the class states elsewhere: values are clamped to 1–120, and `setFps(-30)` would give 1.

The fix belongs in how the captured text turns into a number, not in the exception handling. I could catch `NumberFormatException` around `parseInt` and map it to 120. That would still ignore negatives, and it would treat "this number is big" as an error path. Instead I want parsing that cannot throw. The regex gains an optional leading minus in its own group, `(-?)`, and the digits move to a second group. A small private `parseFps(sign, digits)` then decides the value. Any value with a minus sign is at most zero, so it clamps to 1 through the existing `clamp(0)`. For unsigned digits, leading zeros are stripped while keeping at least one digit. If more than nine digits remain, the value cannot fit in an int without risk, so it clamps straight to 120 through `clamp(Integer.MAX_VALUE)`. Anything with nine digits or fewer is at most 999,999,999, which `parseInt` handles, and `clamp` brings it into range.

Stripping leading zeros matters because of the length test. Without it, `0000000000060` would count as thirteen digits and wrongly become 120. `replaceFirst("^0+(?=\\d)", "")` removes only zeros that have another digit after them, so `000` becomes `0`, which then clamps to 1, the same as a stored 0 today. I route every branch through `clamp`, so the range lives in one place rather than as literal 1s and 120s scattered in the helper.

Under the new lines, the two examples behave as users would expect. `99999999999` has eleven significant digits, so `parseFps` returns 120, `initialize` reaches `save()`, and the file is rewritten as `"animationFps": 120`. `-30` now matches with group 1 equal to `-`, so the value becomes 1 and the file is rewritten with 1. Ordinary values are unchanged: `45` still gives 45, and `500` still gives 120 and is saved as 120.

Some cases stay deliberately out of scope. JSON has no leading plus, so I do not accept `+`. A minus separated from the digits by whitespace is not valid JSON either, so requiring `-` directly before the digits is fine. A quoted string such as `"60"` still does not match and leaves the default of 60, as before. Fractions keep their current behaviour: `30.5` still captures `30`. Both `-0` and `0` land on 1.

Several comments describe the behaviour I am changing and have to follow. The comment on `FPS_FIELD` now says parsing of oversized values falls back to 60 without rewriting, which will no longer be true. The write-back comment before `save()` should mention that clamped negative and oversized values are also saved normalised. The header comment says `initialize` takes the first number with a regex, and should say that this number is clamped even when negative or too large. The `catch` in `initialize` now only sees I/O problems such as directory creation or a failed read. I will add a short note there so nobody reintroduces parsing that throws and relies on that fallback.

Callers see nothing new in the API. `getFps` still returns a value in 1–120, `setFps` is untouched, and the stored format is still a single `animationFps` integer, so existing files load as before. The only visible differences are for files that were already broken: they now load as 1 or 120 instead of 60, they no longer print the load failure, and they are rewritten. The frame driver and visual progress compute with `getFps()` and already guard with `Math.max(1, ...)`, so a stored value that clamps to 1 or 120 is within what they handle.

A test should pin down the boundaries of `parseFps` through `initialize`. Files holding `99999999999`, `2147483648`, `-30`, `-0`, `0000000000060`, `000`, `120` and `121` should load as 120, 120, 1, 1, 60, 1, 120 and 120. After each load the file should contain the normalised value. Because `initialize` runs once per class load, such a test probably has to work on a fresh working directory or use reflection to reset `initialized` between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the animation FPS setting, clamped to 1–120 with a default of 60, in
  * config/fresh-blocks-animation/performance.json. initialize runs once, takes the first
- * animationFps number from the file with a regex rather than a JSON parser, and writes the file
+ * animationFps number from the file with a regex rather than a JSON parser, clamps it even when it
+ * is negative or too large for an int, and writes the file
  * back in normalised form; getFps and setFps call it first. save writes a temporary file and moves
  * it over the target.
  */
@@ -20,10 +21,10 @@
     private static final Path DIR = Path.of("config", "fresh-blocks-animation");
     private static final Path FILE = DIR.resolve("performance.json");
     /**
-     * Matches only unsigned digits; a number too large for int makes parseInt throw, which falls
-     * back to 60 without rewriting the file.
+     * Matches an optional minus sign (group 1) and the digits (group 2); parseFps turns them into
+     * an in-range value without throwing, so negative and oversized numbers clamp like any other.
      */
-    private static final Pattern FPS_FIELD = Pattern.compile("\\\"animationFps\\\"\\s*:\\s*(\\d+)");
+    private static final Pattern FPS_FIELD = Pattern.compile("\\\"animationFps\\\"\\s*:\\s*(-?)(\\d+)");
 
     private static volatile int animationFps = 60;
     private static volatile boolean initialized;
@@ -43,13 +44,14 @@
                 String text = Files.readString(FILE, StandardCharsets.UTF_8);
                 Matcher matcher = FPS_FIELD.matcher(text);
                 if (matcher.find()) {
-                    animationFps = clamp(Integer.parseInt(matcher.group(1)));
+                    animationFps = parseFps(matcher.group(1), matcher.group(2));
                 }
             }
-            // Writes back even after a successful read, so a stored 500 is saved as 120 and a
-            // missing file is created.
+            // Writes back even after a successful read, so a stored 500 is saved as 120, a
+            // negative or oversized value is saved clamped, and a missing file is created.
             save();
         } catch (Throwable t) {
+            // Only I/O trouble reaches here: the stored number is parsed without throwing.
             animationFps = 60;
             System.out.println("[FBA frames] Failed to load performance.json; using 60 FPS: " + t.getMessage());
         }
@@ -68,6 +70,22 @@
 
     private static int clamp(int value) {
         return Math.max(1, Math.min(120, value));
+    }
+
+    /**
+     * Converts the matched sign and digits into a clamped FPS value without ever throwing: any
+     * negative number clamps to the minimum, and a magnitude that may not fit an int clamps to
+     * the maximum. Leading zeros are ignored so they do not count towards the length check.
+     */
+    private static int parseFps(String sign, String digits) {
+        if (!sign.isEmpty()) {
+            return clamp(0);
+        }
+        String significant = digits.replaceFirst("^0+(?=\\d)", "");
+        if (significant.length() > 9) {
+            return clamp(Integer.MAX_VALUE);
+        }
+        return clamp(Integer.parseInt(significant));
     }
 
     private static void save() {
